When a load succeeds but returns no items, the list delegate shows an empty list, so the user sees a blank screen with no explanation. Screens should be able to give the delegate a text, and optionally an action label, once up front, and have it appear whenever a finished load is empty. Screens that provide nothing must behave exactly as they do today.

finishLoading stores the items in the adapter, attaches the adapter if the list has none, enables swipeRefresh, and then, once the views are attached, stops the refresh and calls ViewUtils.showHide(list, progress, zeroData). It never checks whether items holds anything. An empty result therefore takes the same path as a full one, and the user is left looking at a visible list with no rows. The delegate already has a zeroData view for this situation, but a successful load always hides it.

A screen can get around this today by calling showZeroData itself, and the olympics schedule subpage does call it with its own text for a date without events. That makes every screen repeat the same emptiness check next to its finishLoading call. I prefer to let the owner register the text once, with a chaining setter in the same style as setNeedToFixCoordinatorLayoutOverscrollIssue. An extra parameter on finishLoading would have to be repeated at each call, and a new constructor argument would make an already positional parameter list longer. A built-in default text would change screens that never asked for one, so nothing is registered by default.

Take finishLoading(emptyList()) on a delegate that has the title "No matches" and the action "Refresh" registered. Under the present lines the blank list is shown. Under the new lines checkAndStopRefresh runs first, and then showZeroData("No matches", null, "Refresh") takes the place of the showHide call. With a list of three items the same delegate still reaches ViewUtils.showHide(list, progress, zeroData), and so does any delegate without a registered text, even when items is empty. The team table and olympics screens that pass only a list to finishLoading therefore keep compiling and get the same result.

The order inside finishLoading matters. The viewAttached check stays ahead of the new branch, so a call made before the views exist still only stores the items and does not touch the empty state. The refresh has to stop before showZeroData, because a pull-to-refresh can also return nothing and its spinner must not stay on top of the message. showZeroData also turns pull-to-refresh off while the message is up, which means that the action label is then the only way to reload. I state this in the setter's comment, so that an owner who leaves the action out does so knowingly.

The text is read on every finishLoading call, so an owner may replace it between loads, for instance when a filter changes. Tests should pin down four cases: an empty result with a text shows zeroData and hides the list, an empty result without one shows the list, a non-empty result after an empty one brings the list back, and an empty result that arrives during a refresh leaves isRefreshing false.

@@ -83,6 +83,23 @@
         needToFixCoordinatorLayoutOverscrollIssue = need
     }
 
+    private class EmptyListMessage(val title: String?, val message: String?, val action: String?)
+
+    /**
+     * Null until the owner registers a text; an empty result then shows as an empty list.
+     */
+    private var emptyListMessage: EmptyListMessage? = null
+
+    /**
+     * Sets the text shown in place of the list when finishLoading receives no items. Returns this
+     * delegate for chaining. It is read on every finishLoading call, so it may be replaced between
+     * loads. Pull-to-refresh is off while the text is showing, so without an action the user
+     * cannot reload from there.
+     */
+    fun setEmptyListMessage(title: String?, message: String? = null, action: String? = null) = apply {
+        emptyListMessage = EmptyListMessage(title, message, action)
+    }
+
     public override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         list = v.findViewById(R.id.list)
         progress = v.findViewById(R.id.progress)
@@ -157,6 +174,10 @@
         }
     }
 
+    /**
+     * Stores the items and shows the list. An empty result shows the text registered through
+     * setEmptyListMessage instead, if there is one.
+     */
     fun finishLoading(items: List<T>) {
         adapter.setItems(items)
         if (list?.adapter == null) {
@@ -165,7 +186,14 @@
         swipeRefresh?.isEnabled = true
         if (!viewAttached) return
         checkAndStopRefresh()
-        ViewUtils.showHide(list, progress, zeroData)
+        val emptyMessage = emptyListMessage
+        if (items.isEmpty() && emptyMessage != null) {
+            // Comes after checkAndStopRefresh, which enables pull-to-refresh; showZeroData turns
+            // it off again.
+            showZeroData(emptyMessage.title, emptyMessage.message, emptyMessage.action)
+        } else {
+            ViewUtils.showHide(list, progress, zeroData)
+        }
     }
 
     fun checkAndStopRefresh() {
